A card-style notification currently builds a row for every one of its item strings, however many there are, so one long card can push every other card off the screen. Let the owner of the adapter cap this with setCollapsedRowLimit(int). A card over the cap shows its first rows plus a control that says how many are hidden; tapping it reveals the rest, and tapping again folds them. A card that would hide only a single row stays whole. With no limit set, or zero or less, cards look exactly as they do today.

The loop over itemInfo.items in onBindViewHolder has no upper bound. Each string of the form "parent>child>action" becomes one row in the card, so the height of a card is decided entirely by whoever fills the notification. With eight strings, the loop runs eight times and the user scrolls past eight rows to reach the next card. Neither the constructor nor the fields offer the owner a way to say that this is too much.

The need is for a cap that the owner chooses and that the user can override card by card. I make it a setter, setCollapsedRowLimit, with a field that starts at zero, and zero or less means no cap. The hosting fragment constructs the adapter with the context, cardHandler.notifications and itself as the listener; that call stays valid, and because it sets no limit it keeps getting full cards. The setter calls notifyDataSetChanged so that cards already on screen follow a new value.

Another way would be to trim the item strings before they reach the adapter. That would lose the hidden rows for good, or force the code that builds notifications to know about layout. The list is held by reference and shared with its owner, so I don't want the adapter changing its contents either. Deciding at bind time how many strings to turn into rows leaves the data alone and keeps the matter where rows are made.

The unfolded state has to live outside the view holder. Holders are recycled, so a flag on one would probably turn up on a different notification after scrolling. I keep a set of unfolded NotificationInfo objects in the adapter instead. The set compares by identity, because I don't know how NotificationInfo defines equality, and two notifications with the same text should still fold separately.

That set must not collect notifications that are gone. When the user dismisses a card, onMenuItemClick already removes it from the card handler, and I drop it from the set at the same point. Notifications can also leave the list by other routes, so each tap on the fold control first keeps only the entries still found in items. If the owner replaces a notification with a fresh object, the new one starts folded, which seems a fair default for new content.

The folding rule needs one refinement. The control takes up a row of its own, so hiding exactly one row behind it saves no space and costs a tap. I therefore fold only when more than one row would be hidden. I write the test as the item count minus the limit being greater than one, not as the count against the limit plus one, since the latter overflows when someone passes Integer.MAX_VALUE to mean everything.

Take a limit of 3 and a card with eight strings. The present loop builds eight rows. With the new code visibleRowCount returns 3, the loop stops after the third string, and a control reading "+5" follows. Tapping it adds the notification to the set, and the card binds again with all eight rows and the control underneath, now with blank text and its arrow turned the other way. A second tap goes back to three rows and "+5".

Now take the same limit with four strings. Four minus three is one, so the card isn't foldable, visibleRowCount returns 4, and no control appears. With five strings the difference is two, so three rows and "+2" are shown. With the limit left at zero, isFoldable is false straight away and the loop visits every string as it does now.

The control reuses the card_item layout so that it lines up with the other rows, and it carries the same bottom margin. I can't add a translated label from this class alone, so the text is a plain plus sign and a number, which needs no translation. The image in router_list_item_r is probably a right-pointing arrow; turning it by 90 degrees then makes it point down when folded and up when unfolded. That direction still has to be checked on a device.

Position matters too. The control goes directly after the loop and before the block that appends the sign image for cards with no mesh nodes, so that image stays last in the card. The extra row added to the container ahead of the loop is not counted against the limit, because the limit is about item strings. Rows that are shown keep their own tap behaviour, since the part of the loop body that builds a row is untouched.

On a tap I ask the holder for its adapter position and notify only that item. The position can be NO_POSITION if the list has changed and the layout hasn't caught up. In that case I skip the notification, because the state is already recorded and the layout on its way should pick it up. The comment at the top of the file says one row is built per item string, which stops being the whole truth once a limit is set, so I amend it.

A test should bind a card-style notification at limit 3 with three, four, five and eight strings, and check the number of item rows, whether the control is present, and the text "+2" and "+5" where it applies. It should tap the control twice and expect the full card and then the folded one. It should also confirm that a limit of 0, a negative limit and no call at all give one row per string, and that unfolding one notification leaves another with equal contents folded.

@@ -2,7 +2,8 @@
  * Adapts a shared LinkedList of NotificationInfo objects into notification cards in a
  * RecyclerView. onBindViewHolder picks the card icon from the engine's pendingCount and the card's
  * action, fills the text, buttons and badge, and, for card-style items, builds one row per item
- * string inside the card's container. Some rows open a web view fragment or a router detail
+ * string inside the card's container, or only the first few while a row limit folds the card.
+ * Some rows open a web view fragment or a router detail
  * fragment in R.id.main_layout when tapped, so the Context passed in must be the hosting
  * MainActivity. The ViewHolder's primary, secondary and dismiss controls read the bound
  * NotificationInfo back from view tags and report it through the optional NCardEventListener.
@@ -36,7 +37,10 @@
 import com.teltario.engine.ASLog;
 import com.teltario.engine.AiHomeEngine;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * One card per list entry; every entry is cast to NotificationInfo when bound.
@@ -52,11 +56,75 @@
      * May be null; each button handler checks it before calling back.
      */
     private NCardEventListener listener;
+    /**
+     * Item rows a folded card shows; 0 or less means cards are never folded.
+     */
+    private int collapsedRowLimit = 0;
+    /**
+     * Notifications the user has unfolded, compared by identity. Kept here and not in the
+     * ViewHolder, because holders are recycled between notifications.
+     */
+    private final Set<NotificationInfo> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public InsightListAdapter(Context context, LinkedList items, NCardEventListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many item rows a card shows until the user unfolds it. A card that would hide
+     * only one row is shown whole, because the fold control takes up a row itself. 0 or less
+     * removes the limit.
+     */
+    public void setCollapsedRowLimit(int collapsedRowLimit) {
+        this.collapsedRowLimit = collapsedRowLimit;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFoldable(NotificationInfo itemInfo) {
+        return collapsedRowLimit > 0 && itemInfo.items.size() - collapsedRowLimit > 1;
+    }
+
+    private int visibleRowCount(NotificationInfo itemInfo) {
+        boolean folded = isFoldable(itemInfo) && !expandedItems.contains(itemInfo);
+        return folded ? collapsedRowLimit : itemInfo.items.size();
+    }
+
+    /**
+     * Adds the row that folds or unfolds a card. While folded it reads "+N" for N hidden rows.
+     */
+    private void addFoldRow(ViewHolder holder, NotificationInfo itemInfo, LayoutInflater inflater) {
+        boolean expanded = expandedItems.contains(itemInfo);
+        View child = inflater.inflate(R.layout.card_item, null);
+        child.findViewById(R.id.divider).setVisibility(View.GONE);
+        ((TextView) child.findViewById(R.id.child_msg)).setText(" ");
+
+        TextView parent_msg_view = child.findViewById(R.id.parent_msg);
+        parent_msg_view.setTextSize(16);
+        parent_msg_view.setText(expanded ? " " : "+" + (itemInfo.items.size() - collapsedRowLimit));
+
+        // The row arrow is turned to point down while folded and up while unfolded.
+        ImageView fold_button = child.findViewById(R.id.router_list_item_r);
+        fold_button.setVisibility(View.VISIBLE);
+        fold_button.setRotation(expanded ? -90 : 90);
+        child.setOnClickListener(view -> toggleRows(holder, itemInfo));
+
+        LinearLayout.LayoutParams params_child = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params_child.setMargins(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.margin_10));
+        holder.container.addView(child, params_child);
+    }
+
+    private void toggleRows(ViewHolder holder, NotificationInfo itemInfo) {
+        // Forget notifications that have left the list since the last tap.
+        expandedItems.retainAll(items);
+        if (!expandedItems.remove(itemInfo)) {
+            expandedItems.add(itemInfo);
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -252,8 +320,14 @@
                         holder.container.addView(child_more, params_child_more);
                     }
 
-                    // Each item has the form "parent>child>action".
+                    // Each item has the form "parent>child>action". A folded card stops early.
+                    int visibleRows = visibleRowCount(itemInfo);
+                    int rowIndex = 0;
                     for (Object item : itemInfo.items) {
+                        if (rowIndex++ >= visibleRows) {
+                            break;
+                        }
+
                         // Splitting "Web threats>3>AiProtection_DPI_MALS" gives parent "Web
                         // threats", child "3" and action "AiProtection_DPI_MALS". Missing parts
                         // become "". A lone ">" splits into zero parts, because split drops
@@ -378,6 +452,10 @@
                             String finalParent_msg = parent_msg;
                             child.setOnClickListener(view -> showRouterDetail(finalParent_msg, view));
                         }
+                    }
+
+                    if (isFoldable(itemInfo)) {
+                        addFoldRow(holder, itemInfo, inflater);
                     }
 
                     // With no mesh nodes, the sign image is instead appended once, at the bottom
@@ -485,6 +563,7 @@
             if (item.getItemId() == R.id.action_dismiss) {
                 NotificationInfo itemInfo = (NotificationInfo)view.getTag();
                 AppNotificationCardHandler.getInstance().removeNotification(itemInfo);
+                expandedItems.remove(itemInfo);
                 if (listener != null) {
                     listener.onRemove(view, itemInfo);
                 }
